The scheduled trips list can lose a real trip or show one as a spinner. If the list is cleared while the loading row is showing and then refilled, the last trip appears as a spinner, and hiding the loading row deletes that trip. The same happens when trips are added while the spinner is up, which also leaves an empty row behind. Hiding a loading row that was never shown removes a trip too, and showing it twice leaves a blank row. Only the loading row should ever be drawn as a spinner or removed, there should be at most one, and it should stay last when trips are added.

The adapter represents the loading row with two separate facts that nothing keeps together. One is the isLoaderVisible flag, and the other is an empty ScheduledTripsRowsItem that addLoading appends to filteredDatas. No code records which item that placeholder is. Instead, getItemViewType assumes that it is at size - 1 whenever the flag is true, and removeLoading assumes that it is at size - 1 every time it is called, without looking at the flag at all.

These assumptions hold for the simple sequence of addLoading, removeLoading and then addItems. They fail as soon as something else touches the list in between. The clear method empties filteredDatas but leaves isLoaderVisible true, and addItems always appends at the end, so it can push the placeholder away from the last position. Both list screens call all four methods, and a refresh while a page is still loading is probably enough to produce such a sequence.

Take a list of 10 trips. After addLoading the size is 11 and position 10 is correctly the spinner. Now clear runs, followed by addItems with 10 fresh trips. The flag is still true, so getItemViewType returns VIEW_TYPE_LOADING for position 9, which holds a real trip. If removeLoading runs afterwards, it computes position 9 and removes that trip from the list. With the new code, clear forgets the placeholder, so all 10 positions give VIEW_TYPE_NORMAL and a late removeLoading finds nothing to remove.

The second example has no clear in it. With 3 trips and a placeholder at position 3, addItems with 2 trips currently puts them at positions 4 and 5. Position 5 becomes the spinner although it is a trip, position 3 is bound as an ordinary row with no data, and removeLoading then removes position 5 while the empty item stays. Under the new code the 2 trips go to positions 3 and 4, the placeholder moves to position 5, and removeLoading removes exactly that item, which leaves the 5 trips.

The cause is that the placeholder has no identity, so I give it one. The flag is replaced by loadingItem, a reference to the object that addLoading inserted, or null when there is none. The view type, the removal and the insertion point all follow from that reference. I considered keeping the flag, resetting it in clear and checking it in removeLoading. That would repair the first example, but the second one would remain broken, because the flag says nothing about where the placeholder is.

The comparison has to use === rather than ==. The placeholder is simply an item built with no arguments, and if ScheduledTripsRowsItem defines value equality, which I would have to check, a row without any data could equal it. Reference equality avoids the question. I also test loadingItem for null before comparing, because the rows probably come from parsed server data, and a null element there must not match a null reference.

The shared list is another reason to search for the object instead of remembering its index. The header comment says that filteredDatas is the very list the caller passed in, so a caller can change it without going through the adapter. A stored index would go stale in that case. The small helper loadingPosition looks the object up on demand and returns -1 if it is gone. It searches from the end, where the placeholder normally is, so the lookup is usually short while the spinner is showing. In getItemViewType I compare only the item at the requested position, since that method runs for each row and does not need a search.

A second addLoading call currently appends a second empty item, and the first one is then drawn as a blank trip row. The new addLoading returns early when the placeholder is already in the list. It asks loadingPosition rather than testing loadingItem for null, so if the caller has emptied the shared list directly, a new spinner can still be added. In removeLoading the position has to be read before the reference is set to null, because the lookup depends on that reference.

The method signatures stay the same, and so do the notifications for the ordinary sequence: notifyItemInserted after adding the placeholder, notifyItemRemoved after removing it, and notifyDataSetChanged after addItems and clear. A null list still fails in addLoading and removeLoading, as it does now, because the helper keeps the !! on filteredDatas. The header comment also has to change, since it tells readers that removeLoading drops whatever item is last, and that will no longer be true.

Tests should pin down the list contents and the view types together. I would cover clear followed by addItems and removeLoading, addItems while the spinner is showing, removeLoading with no earlier addLoading, and two addLoading calls followed by one removeLoading. In each case every real trip must remain in its order with VIEW_TYPE_NORMAL, and no empty item may be left after removeLoading. One more case should run the plain sequence of addLoading, removeLoading and addItems, to confirm that ordinary paging gives the same rows as before.

@@ -2,8 +2,9 @@
  * Shows scheduled trips as rows with employee, location, formatted schedule date and a coloured
  * status badge, plus a spinner row while more pages load. The init block points filteredDatas at
  * the very list passed in as datas, so every add, remove and clear here also changes the caller's
- * list. addLoading must come before removeLoading: the flag makes the last position a spinner, and
- * removeLoading drops whatever item is last.
+ * list. addLoading puts one empty placeholder item into that list and remembers it: only that very
+ * object is drawn as a spinner, and only that object is taken out again by removeLoading. Without
+ * a placeholder in the list, removeLoading leaves the trips alone.
  */
 package com.ixvator.hrms.adapters
 
@@ -35,7 +36,12 @@
         index: Int
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var isLoaderVisible = false
+    /**
+     * The placeholder that addLoading put into the list, or null while no spinner is showing.
+     * Always compare it with ===, because an item without any data could be equal to it.
+     */
+    private var loadingItem: ScheduledTripsRowsItem? = null
+
     /**
      * Starts at -1, but the init block always overwrites it with the constructor argument.
      */
@@ -58,13 +64,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // With the loader shown, only the final position is the spinner; for example 10 trips
-            // plus the placeholder give size 11, and position 10 becomes VIEW_TYPE_LOADING.
-            if (position == filteredDatas!!.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+        // Only the placeholder itself is the spinner; for example 10 trips plus the placeholder
+        // give size 11, and position 10 becomes VIEW_TYPE_LOADING.
+        return if (loadingItem != null && getItem(position) === loadingItem) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
         }
+    }
+
+    /**
+     * Position of the placeholder, or -1 if it is not in the list. It is looked up each time
+     * because the caller shares the list and may change it directly.
+     */
+    private fun loadingPosition(): Int {
+        return filteredDatas!!.indexOfLast { loadingItem != null && it === loadingItem }
     }
 
     override fun getItemCount(): Int {
@@ -84,26 +98,35 @@
 
     fun addItems(postItems: List<ScheduledTripsRowsItem>?) {
         if (filteredDatas != null) {
-            filteredDatas!!.addAll(postItems!!)
+            // While the spinner is showing, new trips go in front of it so that it stays last.
+            val loadingAt = loadingPosition()
+            if (loadingAt >= 0) {
+                filteredDatas!!.addAll(loadingAt, postItems!!)
+            } else {
+                filteredDatas!!.addAll(postItems!!)
+            }
         }
         notifyDataSetChanged()
     }
 
     fun addLoading() {
-        isLoaderVisible = true
-        // The placeholder is an empty item whose only role is to fill the last position that
+        // One spinner is enough; a second placeholder would show up as a blank trip row.
+        if (loadingPosition() >= 0) return
+
+        // The placeholder is an empty item whose only role is to fill the position that
         // getItemViewType turns into a spinner.
-        filteredDatas!!.add(ScheduledTripsRowsItem())
+        val placeholder = ScheduledTripsRowsItem()
+        loadingItem = placeholder
+        filteredDatas!!.add(placeholder)
         notifyItemInserted(filteredDatas!!.size - 1)
     }
 
     fun removeLoading() {
-        isLoaderVisible = false
-        // On an empty list this is -1, so getItem returns null and nothing is removed; otherwise
-        // the last item is removed, whatever it is.
-        val position = filteredDatas!!.size - 1
-        val item = getItem(position)
-        if (item != null) {
+        // Look the placeholder up before forgetting it. The result is -1 if it was never added or
+        // has already been cleared, and then no trip may be removed in its place.
+        val position = loadingPosition()
+        loadingItem = null
+        if (position >= 0) {
             filteredDatas?.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -112,6 +135,8 @@
     fun clear() {
         if (filteredDatas != null) {
             filteredDatas!!.clear()
+            // The placeholder went with the rest, so trips added next are all normal rows.
+            loadingItem = null
         }
         notifyDataSetChanged()
     }
